Make each start of the splash waterfall in SplashAdController stand on its own. Today a loader that stop() has torn down can still store its result and notify pollingListener. A start that is stopped before its background work begins still builds and loads a waterfall. After a final failure, start() silently does nothing until someone calls stop().

Once a start has been stopped or replaced, nothing it does should reach the controller's state or the listener. After a final failure, start() alone should begin a fresh waterfall with the current configuration. Otherwise the host can act on an ad it has already abandoned.

The controller tracks its lifecycle with a single boolean, started, plus the shared fields waterfall and response. start() sets the flag and hands StartSplashRunnable to ThreadManager. stop() clears the flag, calls prepareStrategy() on the loader and sets waterfall to null. Nothing links a background task or a callback to the start() call that caused it, and every problem in the task follows from that.

The clearest symptom is the late callback. onSucceed assigns response and posts ShowSplashRunnable without asking whether the waterfall is still wanted. If the loader reports after stop(), the listener hears about an ad the host has given up on. If a second start() has happened in between, the old loader's result overwrites the state of the new one. onFail has the mirror problem, because an old failure sets response to null even when the newer waterfall has already succeeded.

The second symptom is a stop() that arrives too early. Take start() followed at once by stop(), before ThreadManager has run the task. At that moment waterfall is null, so stop() has nothing to tear down. The task then runs anyway, finds waterfall null, builds a loader and starts it. The controller ends with started equal to false and a live waterfall that nobody asked for.

That leftover loader also affects the next start(). StartSplashRunnable only builds when waterfall is null, so it reuses the leftover one, which was initialised with whatever configItems held earlier. I know that SplashProxy passes new items through updateConfigItems, so an update made between the two starts would be ignored. PluginAdManager calls stop(), so stopping is a normal part of this object's life, not a corner case.

The third symptom is the failure path. onFail leaves started as true, and the comment there says that start() does nothing until stop() is called. With present values, a failure followed by start() meets started equal to true and returns. The caller gets neither a new request nor a signal that the call was ignored.

My answer is to give each start() its own object, SplashRun, and to replace the boolean with currentRun, a reference to the run that counts now. A run may touch shared state only while currentRun is that same instance. An identity comparison is enough, because every start() that takes effect creates a new instance. A generation counter would work too, but the run also has to carry a failed flag, so an object holds both facts together.

I also consider simply resetting started in onFail, which is the smallest fix for the third symptom. It isn't enough. The failed loader would still sit in waterfall, the next task would reuse it, and late callbacks would remain unguarded. Clearing currentRun on failure is tempting as well, but the callbacks of one loader can apparently arrive more than once, and a success that follows a failure is accepted today. With a failed flag the run stays current until something replaces it, so that success is still accepted and resets the flag.

Results go through one method, publish, which takes the response or null. Under the lock it checks that the run is current, stores the value and sets failed to whether the value is null. When it returns false, the callback returns before any logging or notification. The mode 1 log message now reads the tag from the response passed to the callback instead of the shared field, so it always describes the ad that has just arrived.

Checking and writing have to be atomic, because start(), stop() and the background task can probably run on different threads. I synchronise on the controller object itself. The run builds its loader inside that lock, so stop() either comes first, and the run returns without building, or comes afterwards and finds a loader to tear down. The cost is that stop() may wait while a loader is being constructed and initialised, which I accept because loading only starts after the lock is released.

prepareStrategy() is deliberately called outside the lock. If the loader holds a lock of its own while it delivers a callback, calling into it with the controller's lock held could deadlock against publish. So switchRun only swaps the fields and returns the previous loader, and start() and stop() tear that loader down once they have released the lock. startLoad() stays outside for the same reason, behind a quick check that the run is still current. A stop() in the tiny gap after that check can still let a load begin, but its result is dropped.

ShowSplashRunnable needs the same ownership check, since it waits in a queue between the success and the notification. It receives the run that posted it and returns if that run is no longer current. I keep it reading the shared response when it executes, so a later failure of the same run still suppresses the notification, as it does now. currentRun is volatile because this check and the one before startLoad() read it without the lock.

Consider start(), stop(), start() with both tasks still queued. Under the present lines, if the tasks execute one after the other, the first builds a loader and starts it, and the second finds it and calls startLoad() on it again, so the event is recorded twice. With runs, the first task sees that currentRun is the second run and returns. The second task builds one loader, starts it once and records one event. That drop in recorded events is a visible effect, and it is right, because the first start never loads anything.

Now consider a failure followed by start(). currentRun is set and its failed flag is true, so the comparison with false does not hold and the call goes ahead. The old loader gets prepareStrategy(), just as it would from stop(), and a new run reads configItems, mode and timeout afresh. While a run is loading or has succeeded, failed is false and start() still returns immediately. One consequence deserves care: a listener that calls start() unconditionally from onFail does nothing today, and it would now retry for as long as requests keep failing. Whether any listener does so still has to be checked.

Tests should pin down the ownership rule with a controllable executor and loader. A success or failure delivered after stop() must leave response alone and must not reach pollingListener. A notification still queued when stop() is called must be dropped. A start stopped before its task runs must build no loader. A failure followed by start() must build a second loader, while start() after a success must not. I would also keep a case showing that stop() leaves response uncleared, since that part of its behaviour is meant to stay the same.

@@ -1,10 +1,10 @@
 /*
  * Runs one splash ad waterfall at a time and keeps its latest result for the host screen. start()
- * runs StartSplashRunnable through ThreadManager, which builds a SplashAdLoader with a polling
+ * runs a new SplashRun through ThreadManager, which builds a SplashAdLoader with a polling
  * request chosen by mode and begins loading. A success stores the response and posts
  * ShowSplashRunnable, which pre-renders it and notifies pollingListener. The caller then checks
- * isOpenScreenReady before calling showSplash. stop() tears down the loader so the next start
- * builds a new one.
+ * isOpenScreenReady before calling showSplash. stop(), or a start() after a final failure, tears
+ * down the loader, and whatever the old run still reports is dropped.
  */
 package com.jalnoren.plugin.admanager.banner
 
@@ -27,8 +27,9 @@
  */
 object SplashAdController : SplashAdBase() {
 
-    /** 开屏广告是否已经被代码调用过 */
-    private var started: Boolean = false
+    /** 当前这一轮瀑布流，未启动或已停止时为空，写入时需持有锁 */
+    @Volatile
+    private var currentRun: SplashRun? = null
 
     /** 瀑布流模式 */
     var mode = 1
@@ -58,19 +59,37 @@
     private var response: BBADResponse? = null
 
     /**
-     * 建立瀑布流并开始请求开屏广告
-     */
-    private val StartSplashRunnable = object : Runnable {
+     * 一轮开屏广告请求：建立自己的瀑布流并开始请求，只有仍是当前轮时结果才会被采纳
+     */
+    private class SplashRun : Runnable {
+
+        /** 最近一次结果是否为最终失败，读写时需持有锁 */
+        var failed = false
+
+        /** 记录本轮结果（失败时传空），返回 false 表示本轮已不是当前轮，结果被丢弃 */
+        private fun publish(result: BBADResponse?): Boolean {
+            return synchronized(SplashAdController) {
+                val isCurrent = currentRun === this
+                if (isCurrent) {
+                    response = result
+                    failed = result == null
+                }
+                isCurrent
+            }
+        }
 
         override fun run() {
-            // Clears the previous result so isOpenScreenReady reports false until a new success
-            // arrives.
-            response = null
-
             // 建立瀑布流和轮询器
-            if (waterfall == null) {
-                // An existing loader is reused. configItems, mode and timeout are captured only
-                // when one is first built after stop().
+            val loader = synchronized(SplashAdController) {
+                // A run that was stopped or replaced before it got a thread builds nothing.
+                if (currentRun !== this) return
+
+                // Clears the previous result so isOpenScreenReady reports false until a new success
+                // arrives.
+                response = null
+
+                // Every run builds its own loader, so configItems, mode and timeout are read afresh
+                // here.
                 val currSplashWaterfall: SplashAdLoader
                 currSplashWaterfall = SplashAdLoader(waterfallName)
                 currSplashWaterfall.requestTag = pollingName
@@ -81,13 +100,13 @@
                 // 将轮询器结果回调转发到开屏广告逻辑类
                 adItem.listener = (object : IADPollingRequestListener {
                     override fun onSucceed(paraBBADResponse: BBADResponse) {
-                        this@SplashAdController.response = paraBBADResponse
+                        if (!publish(paraBBADResponse)) return
                         // Mode 1 logs the ad as provisional with its localIndex, and mode 2 logs
                         // it as final. Other modes log nothing, yet createAdItem gives them
                         // priority polling.
                         when (mode) {
                             1 -> {
-                                BBLogUtil.ad("${adItem.pollingName} 暂时取用广告「${this@SplashAdController.response?.bbADListener?.adTag}」，优先级为${adItem.currentResponse?.localIndex}")
+                                BBLogUtil.ad("${adItem.pollingName} 暂时取用广告「${paraBBADResponse.bbADListener?.adTag}」，优先级为${adItem.currentResponse?.localIndex}")
                             }
                             2 -> {
                                 logPollingSuccess(adItem.pollingName, paraBBADResponse)
@@ -95,32 +114,37 @@
                         }
 
                         // ShowSplashRunnable reads the shared response when it runs, so a later
-                        // onFail or onSucceed changes what it sees.
-                        UIUtil.postTaskSafely(ShowSplashRunnable)
+                        // onFail or onSucceed of this run changes what it sees.
+                        UIUtil.postTaskSafely(ShowSplashRunnable(this@SplashRun))
                     }
 
                     override fun onFail() {
-                        this@SplashAdController.response = null
+                        if (!publish(null)) return
                         BBLogUtil.ad("${adItem.pollingName} 最终失败")
-                        // started stays true here, so start() does nothing until stop() is called.
+                        // The run is marked as failed by now, so start() works again without a
+                        // stop() first.
                         pollingListener?.onFail()
                     }
                 })
                 currSplashWaterfall.init(configItems, adItem, timeout)
                 waterfall = currSplashWaterfall
+                currSplashWaterfall
             }
 
             // 开始瀑布流
-            waterfall?.startLoad()
-
-            // Recorded on every run, whether the loader was just built or reused.
+            // stop() may have torn the loader down since the lock was released.
+            if (currentRun === this) loader.startLoad()
+
+            // Recorded once for every run that built a loader.
             AnalysisManager.recordEvent("G59BB27D2_7591_5CF6_868D_37B8096F67C9", "Splash")
         }
     }
 
     /** 预渲染广告并回调最终结果 */
-    private object ShowSplashRunnable : Runnable {
+    private class ShowSplashRunnable(private val owner: SplashRun) : Runnable {
         override fun run() {
+            // The run may have been stopped or replaced while this was waiting in the queue.
+            if (currentRun !== owner) return
             // Both steps do nothing when response is null, for example after onFail.
             response?.preRender()
             // 回调最终结果
@@ -146,10 +170,15 @@
      * 启动
      */
     override fun start() {
-        // Guards against a second concurrent start.
-        if (started) return
-        started = true
-        ThreadManager.getInstance().run(StartSplashRunnable)
+        val newRun = SplashRun()
+        val oldWaterfall = synchronized(this) {
+            // Guards against a second concurrent start. A failed run no longer blocks a new one.
+            if (currentRun?.failed == false) return
+            switchRun(newRun)
+        }
+        // Called without the lock, since the loader may be delivering a callback right now.
+        oldWaterfall?.prepareStrategy()
+        ThreadManager.getInstance().run(newRun)
     }
 
     /**
@@ -157,14 +186,21 @@
      */
     override fun stop() {
 
-        // Clearing the flag and the loader lets the next start() rebuild from the current
-        // configuration.
-        started = false
+        // Clearing the run and the loader lets the next start() rebuild from the current
+        // configuration, and makes the old run drop its late results.
+        val oldWaterfall = synchronized(this) { switchRun(null) }
 
         // response is not cleared, but with waterfall null, isOpenScreenReady falls through to
         // false.
-        waterfall?.prepareStrategy()
+        oldWaterfall?.prepareStrategy()
+    }
+
+    /** 切换当前轮（需持有锁），返回上一轮的瀑布流，由调用方在释放锁之后拆除 */
+    private fun switchRun(next: SplashRun?): SplashAdLoader? {
+        val oldWaterfall = waterfall
+        currentRun = next
         waterfall = null
+        return oldWaterfall
     }
 
     /**
